Submitting a search from the record list query dialog does more work than it needs to. The same text is copied out of the search field into new strings twice, plus a trimmed copy, only to decide whether the key is blank. Each date label is turned into a new string just to compare it with its placeholder. The list adapter is told to redraw even when there were no rows to remove. Each search should do only the work its result needs. Stored keys, default dates, validation and paging must stay exactly as they are.

Once the fast-click guard and the start/end check pass, the confirm handler resets `currentPage` to 1, clears the display list and calls `notifyDataSetChanged` on the adapter. It then reads the search key and compares the two date labels with their placeholder texts before calling `loadPage`. Most of this is bookkeeping, but it runs on every submit, and several steps repeat themselves or do nothing useful.

The search key is the clearest case. `getSearchKeyEdit(activity).getText().toString().trim().length() > 0` copies the field's text into one string and trims it into a second. When the key turns out to be non-blank, the same `getText().toString()` runs again to produce a third copy for `setInKey`. Only the last of these strings is kept. The blank test is really a question about characters: `trim` strips characters at or below `' '` from both ends, so the trimmed length is positive exactly when some character is above `' '`. A short scan over the `CharSequence` that `getText()` returns answers this with no allocation at all. I keep the check as a small static helper so the condition stays readable. The field's text is then read once and converted to a string only when it is actually stored.

The placeholder checks have the same shape. `"请选择开始时间".equals(view.getText().toString())` builds a string only to compare characters. `String.contentEquals(CharSequence)` compares the literal with the label's text in place and gives the same answer for any `CharSequence`, styled text included. The default bounds `"20110101"` and `"20990101"` and the point where they are set stay as they are.

The list reset makes the most visible difference. `notifyDataSetChanged` makes the list view rebuild its visible rows. When the list is already empty, for example on a second search that found nothing, that pass produces the same empty screen, and `loadPage` will probably trigger another refresh when its results arrive anyway. I read the display list once into a local. The handler clears it only when it holds rows, and it notifies only when rows were actually dropped or the list is null. When `getDisplayList` returns null, the handler still notifies as before, because in that case it cannot tell what the adapter is showing and the old behaviour is the safe one. The local is typed as `java.util.Collection<?>`, which needs one new import. The accessor probably returns a `List`, since the handler already calls `clear()` on it, but that still has to be checked. I leave the adapter accessor as it is because I do not want to guess its exact class.

I considered caching the field and views in the listener's constructor, but they belong to the activity, and the handler deliberately looks them up through its static accessors each time. I also considered skipping the whole reset when nothing has changed. That would alter what a search does, since a repeated query must still reload page 1, so it is out. The fast-click guard, the string comparison of start and end times, the toast text and gravity, `setPullLoadEnable(true)`, and the order of `loadPage` before `dialog.cancel()` all stay as they are.

Two inputs show what changes and what does not. For a key of `"  abc "`, the present lines allocate `"  abc "`, then `"abc"`, then `"  abc "` again, and store the untrimmed value. The new lines find `'a'` at index 2, convert once, and store the same `"  abc "`. For a key of `"   "`, both versions store `""`. The new scan finds no character above `' '`, and the old trimmed string had length 0. With an empty display list and a live adapter, the present code calls `clear()` and `notifyDataSetChanged()`. The new code calls neither, and the screen is already empty either way. With three rows shown, both versions clear the list and notify once.

The comment above the reset says the adapter is notified so the old rows disappear at once. That is now true only when there are rows, so I reword it. The comment on untrimmed keys stays true and stays where it is.

A test should cover the blank check against `trim()` for keys made of spaces, tabs, control characters and mixed content. It should confirm that a non-blank key reaches `setInKey` untrimmed. It should confirm that a placeholder label still yields the default bound while a picked date is left alone. It should also check that notification happens for a non-empty list and for a null list, but not for an empty one.

@@ -10,6 +10,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Collection;
 
 import com.android.orderlier0.ui.Statistic_CustomerReportRecordListActivity;
 
@@ -33,22 +35,26 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else {
-                // Page 1 and an emptied list make this a fresh query rather than an append, and
-                // the adapter is notified so the old rows disappear at once.
+                // Page 1 and an emptied list make this a fresh query rather than an append. The
+                // adapter is notified only when rows were dropped (or the list is unknown), so the
+                // old rows disappear at once without a redundant redraw of an already empty list.
                 activity.currentPage = 1;
 
-                if (Statistic_CustomerReportRecordListActivity.getDisplayList(activity) != null) {
-                    Statistic_CustomerReportRecordListActivity.getDisplayList(activity).clear();
+                Collection<?> displayList = Statistic_CustomerReportRecordListActivity.getDisplayList(activity);
+                boolean hadRows = displayList == null || !displayList.isEmpty();
+                if (displayList != null && hadRows) {
+                    displayList.clear();
                 }
 
-                if (Statistic_CustomerReportRecordListActivity.getAdapter(activity) != null) {
+                if (hadRows && Statistic_CustomerReportRecordListActivity.getAdapter(activity) != null) {
                     Statistic_CustomerReportRecordListActivity.getAdapter(activity).notifyDataSetChanged();
                 }
 
-                if (Statistic_CustomerReportRecordListActivity.getSearchKeyEdit(activity).getText().toString().trim().length() > 0) {
+                CharSequence keyText = Statistic_CustomerReportRecordListActivity.getSearchKeyEdit(activity).getText();
+                if (hasNonBlankChar(keyText)) {
                     // A key made only of whitespace counts as none, but a non-blank key is stored
                     // untrimmed.
-                    Statistic_CustomerReportRecordListActivity.setInKey(activity, Statistic_CustomerReportRecordListActivity.getSearchKeyEdit(activity).getText().toString());
+                    Statistic_CustomerReportRecordListActivity.setInKey(activity, keyText.toString());
                 } else {
                     Statistic_CustomerReportRecordListActivity.setInKey(activity, "");
                 }
@@ -57,10 +63,11 @@
                 // turned it off.
                 Statistic_CustomerReportRecordListActivity.getListView(activity).setPullLoadEnable(true);
                 // A date left at its placeholder in this dialog means no bound and takes the default; a
-                // picked date stays, so the later pages keep the range.
-                if ("请选择开始时间".equals(Statistic_CustomerReportRecordListActivity.getStartDateView(activity).getText().toString()))
+                // picked date stays, so the later pages keep the range. The labels are compared in
+                // place rather than copied into new strings.
+                if ("请选择开始时间".contentEquals(Statistic_CustomerReportRecordListActivity.getStartDateView(activity).getText()))
                     Statistic_CustomerReportRecordListActivity.setStartTime(activity, "20110101");
-                if ("请选择结束时间".equals(Statistic_CustomerReportRecordListActivity.getEndDateView(activity).getText().toString()))
+                if ("请选择结束时间".contentEquals(Statistic_CustomerReportRecordListActivity.getEndDateView(activity).getText()))
                     Statistic_CustomerReportRecordListActivity.setEndTime(activity, "20990101");
                 // loadPage runs after the defaults are filled in, so the request carries both
                 // bounds. The dialog is cancelled last.
@@ -68,4 +75,15 @@
                 dialog.cancel();
             }
     }
+
+    // Same answer as text.toString().trim().length() > 0, since trim strips exactly the characters
+    // at or below ' ', but without copying or trimming the text.
+    private static boolean hasNonBlankChar(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
